The app instance id branch of MeasurementRunnable.run() repeats the same work several times. It re-casts the untyped reference to an AtomicReference four separate times, including the notify in the finally block. It reads back a value it has just written. It also spells out the same pair of host calls twice, once with null and once with the fetched id. This makes the branch hard to read, and the two paths could drift apart if one pair is changed and the other is not. Each concern should be stated once. Behaviour for every valid input must stay exactly as it is today.

The default branch of run() gets the app instance id. It casts this.service to zvd and then synchronizes on this.reference. Inside the lock it casts this.reference to AtomicReference<String> three times: to set null, to set the result of binder.G, and to get that result back. The finally block casts it a fourth time, as a raw AtomicReference, only to call notify. The branch also publishes an id to the host in two places. When consent is denied it calls host.f().w(null) and then host.c().h.b(null). When G returns a non-null value it calls host.f().w(s) and then host.c().h.b(s). Both places make the same two calls in the same order, and only the argument differs.

None of this repetition is needed. Every cast targets the same object, so one typed local can replace all four. The two-call sequence is one step, handing an id to the host. If that step lives in a single small static helper, the consent-denied path and the success path cannot get out of step. Today a third host call would have to be added in two places, and missing one would go unnoticed.

I will keep the switch and both cases where they are. I considered pulling each case out into its own method. That would move the whole body around without removing anything that is repeated. Case 0 has no duplication to remove, so I leave it alone.

The typed local, appInstanceId, is assigned once, right after host. The synchronized block then locks appInstanceId instead of this.reference. This is the same object, so the monitor is the same, and a waiter that synchronizes on what it passed in is unaffected. The finally block calls appInstanceId.notify(), so the notify still runs while that monitor is held. The comment about waiters remains true as written.

On the success path I store the result of G in a local id, set it into the reference, and test id for null. Today the code sets the value and then immediately calls get. A get could only differ if some other thread wrote the AtomicReference without taking the monitor, between two adjacent statements. That is probably not a pattern anything relies on. The catch comment stays accurate, because a RemoteException from G still happens before set and the old value survives. On the consent-denied path I keep the existing order: publish null first, then set the reference to null. I also rewrite the comment above that if, which talks about two calls below getting null. After the change it is clearer to say that null is published in place of an id.

For example, take a request where consent is granted and G returns "abc". Today the reference becomes "abc", get returns "abc", w("abc") and h.b("abc") run, then host.w(), then notify. After the change the reference becomes "abc", the helper runs w("abc") and h.b("abc"), then host.w(), then notify. Now take a request where G returns null. Both versions store null, skip publishing, run host.w() and notify. When consent is denied, both versions call w(null) and h.b(null), set null, log the denial first, and notify.

There is one case that changes. If a caller wrongly passes a reference that is not an AtomicReference, today the cast fails late. Depending on the path, that happens after the consent log, after w(null) and h.b(null), or just before G would be called, and the notify cast then fails as well. With the cast hoisted before the lock, the same ClassCastException is thrown before any work is done. Only misuse can reach this, and it already threw. When binder is null, the early return still goes through finally and notifies without touching the value.

A test should check the three outcomes with a fake host: consent denied, G returning a value, and G returning null. For each one it should record the order of the w, h.b and w() calls and the final reference value. It should also check that a thread waiting on the reference is woken in all three cases, in the binder-null case, and when G throws RemoteException.

@@ -50,17 +50,19 @@
             }
             default: {
                 final zvd host = (zvd) this.service;
+                // The reference is cast once here; every read, write and the final notify go
+                // through this one typed view of the same object.
+                final AtomicReference<String> appInstanceId = (AtomicReference<String>) this.reference;
                 // All the work runs while holding the reference's monitor, which the notify in the
                 // finally block requires. A waiter must synchronize on this same object.
-                synchronized (this.reference) {
+                synchronized (appInstanceId) {
                     try {
-                        // Without analytics storage consent, the two calls that get the id below
-                        // get null instead, and the reference is set to null.
+                        // Without analytics storage consent, null is published in place of an id,
+                        // and the reference is set to null.
                         if (!host.c().o().i(com.google.android.gms.measurement.internal.i.a.ANALYTICS_STORAGE)) {
                             host.zzj().k.b("Analytics storage consent denied; will not get app instance id");
-                            host.f().w(null);
-                            host.c().h.b(null);
-                            ((AtomicReference<String>)this.reference).set(null);
+                            publishAppInstanceId(host, null);
+                            appInstanceId.set(null);
                         }
                         else {
                             final zzfq binder = host.d_4;
@@ -71,13 +73,12 @@
                                 host.zzj().f.b("Failed to get app instance id");
                                 return;
                             }
-                            ((AtomicReference<String>)this.reference).set(binder.G(this.request));
-                            final String s = ((AtomicReference<String>)this.reference).get();
+                            final String id = binder.G(this.request);
+                            appInstanceId.set(id);
                             // A null id from G is stored in the reference but not passed on.
                             // host.w() runs in either case.
-                            if (s != null) {
-                                host.f().w(s);
-                                host.c().h.b(s);
+                            if (id != null) {
+                                publishAppInstanceId(host, id);
                             }
                             host.w();
                         }
@@ -88,11 +89,17 @@
                         host.zzj().f.c("Failed to get app instance id", e);
                     } finally {
                         // Wakes the thread waiting on the reference, whatever the outcome.
-                        ((AtomicReference)this.reference).notify();
+                        appInstanceId.notify();
                     }
                 }
                 break;
             }
         }
     }
+
+    // Hands an app instance id, or null when consent is denied, to the two host calls that take it.
+    private static void publishAppInstanceId(final zvd host, final String id) {
+        host.f().w(id);
+        host.c().h.b(id);
+    }
 }
